When the editor fails to respond, the editor tests can hang, pass on something left over from an earlier step, or report the wrong values. A missing navigation button makes the search for it run forever. A dialog that has already closed is accepted as the one just opened, and a toast from before a tap can vouch for that tap. Rectangle comparisons print expected and actual the wrong way round. Such a failure should stop the test at the step that went wrong and describe it truthfully. A cancelled session dialog should also be checked as closed.

The helpers imitate a user, so their worth depends on what happens when the editor does not do what the user asked. I look at each of them with that question, and several give a bad answer: one never returns, some accept evidence from an earlier step, and one reports its numbers reversed. None of this matters while everything works, which is why it is easy to overlook.

The hang is in `navigation`. Its loop has no bound, and its only exit is a child whose drawable is the toolbar's navigation icon. `getChildAt` does not throw past the last child; it returns null, and `null instanceof ImageButton` is simply false. With a toolbar of three children and no match, indexes 0 to 2 are rejected, index 3 yields null, and the loop carries on with null for ever. A lost navigation button therefore shows up as a stuck test run with no message.

Bounding the loop by `getChildCount()` fixes that, and an `AssertionError` after it says how many children were searched. In the same three-child example the search now ends after index 2 and the test fails with that count. A null icon deserves its own check first: the comparison is by identity, so an `ImageButton` without a drawable would match a missing icon and be returned as the navigation button. Returning null instead of throwing would only move the failure to the caller as a `NullPointerException`, which says less.

The stale dialogs are subtler. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. In `addLayer` the tap goes through the decor view, so it can miss the button if something covers it. On a first call that gives a null dialog and a crash. On a later call in the same test, the previous add dialog is still the latest one, and `performClick` on its image row probably still runs the listener and opens the picker. The layer would be added although the tap opened nothing.

The session test has the same gap. After Cancel, the second press of the navigation button should ask again, but the OK button is looked up on whatever dialog was latest. If the second press did nothing, the cancelled dialog would be found, its OK clicked, and the picker might well open. The test would then pass without the question having been asked a second time.

I therefore want one small helper, `dialog()`, that fetches the latest dialog, fails if there is none, and fails if it is no longer showing. I prefer it to repeating `isShowing()` at each use, because the rule is the same in all three places and is easy to forget in the next one. Clearing the recorded dialog before each step would also work, but every caller would have to remember it, whereas a closed dialog already identifies itself.

That check only separates old from new if the old dialog has really closed. So the session test also asserts, after Cancel and the 700 ms wait, that the dialog is not showing. Without it, a Cancel that left the dialog up would let the same dialog serve as the second one. It is also a reasonable expectation of Cancel in its own right. The second dialog gets the same `SessionDialog` type check as the first, since it should be the same question.

Toasts have the same weakness in a different form. A toast offers no comparable sign that it belongs to the last step, and `toast()` just reads the latest one. In the selection test the layer is added before the first tap, and opening the photo or adding the layer may show toasts of their own. If the latest of those happened to read as the background's name, the first assertion would hold even if the tap showed nothing.

I could make `toast()` discard what it reads, but that changes the helper for anyone who reads the same toast twice. `LayersTest` starts its activity through `EditorTest.start()`, and it probably uses other helpers here too, so I leave the reading as it is and call `ShadowToast.reset()` in the test just before the first tap. One reset is enough there: once that tap has shown the background's text, a later tap that stays silent leaves that text in place, which cannot pass for the foreground's.

After a reset, a silent tap means there is no latest toast at all, and `toast()` would fail with a `NullPointerException` on `getView()`. I give it an assertion with a plain message for that case. A test that does show a toast gets the same text back as now.

Finally, `assertRect` hands `assertEquals` the actual edge first and the expected one second, while JUnit takes the expected value first. The tolerance is symmetric, so no verdict is wrong, but the report is. Take an expected rectangle (0, 0, 10, 10) and an actual one of (3, 0, 13, 10): today the left edge reads as expected 3.0 but was 0.0, next to a message holding only the expected rectangle, which contradicts it. With the arguments in order it reads expected 0.0 but was 3.0. I also name the edge and put both rectangles in the message, since a shift and a wrong size look alike from one edge.

The signatures, the half-pixel tolerance and the waits in the helpers stay as they are, so a test that passes for the right reasons should keep passing. What remains to be checked is a full run including `LayersTest`, in particular that the add dialog counts as showing after the 100 ms wait and that Cancel has closed the session dialog within 700 ms. To see the new failures at work, it is enough to skip the second navigation click for a moment, or to clear the navigation icon, and watch the test stop at that point with the matching message.

@@ -134,9 +134,23 @@
         view.performClick();
     }
 
+    /**
+     * The dialog that is on screen now. ShadowDialog keeps returning the latest dialog after it has
+     * closed, so one left over from an earlier step must not pass for the one that the last step
+     * should have opened.
+     */
+    static Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog has been shown", latest != null);
+        assertTrue("The latest dialog is already closed: " + latest, latest.isShowing());
+        return latest;
+    }
+
+    /** The text of the latest toast; fails if there is none. */
     static String toast() {
-        // Reads the text view of the latest toast, so a toast must have been shown since the test
-        // began.
+        // The latest toast may be older than the last step. A test that needs a new one calls
+        // ShadowToast.reset() before the step that should show it.
+        assertTrue("No toast has been shown", ShadowToast.getLatestToast() != null);
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
 
@@ -184,22 +198,28 @@
         // Taps through the decor view at the button's centre in window coordinates, so hit testing
         // decides what receives the touch, as it would for a real finger.
         tap(activity.getWindow().getDecorView(), at[0] + fab.getWidth() / 2f, at[1] + fab.getHeight() / 2f);
-        // Lets the add dialog show before ShadowDialog fetches it.
+        // Lets the add dialog show before it is fetched. If the tap opened none, the test fails
+        // here, even when an earlier layer left its closed dialog behind.
         run(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_add_layer_image_btn).performClick();
+        dialog().findViewById(R.id.dialog_add_layer_image_btn).performClick();
         pickCut(activity);
     }
 
     static View navigation(MainActivity activity) {
         Toolbar toolbar = ((TopToolbar) AppHost.top(activity).getView().findViewById(R.id.top_toolbar)).getToolbar();
         // Finds the toolbar's navigation button by scanning its children for the ImageButton whose
-        // drawable is the very same object as the navigation icon.
-        for (int i = 0; ; i++) {
+        // drawable is the very same object as the navigation icon. Without an icon, any button
+        // that has no drawable would match.
+        assertTrue("The toolbar has no navigation icon", toolbar.getNavigationIcon() != null);
+        // getChildAt gives null past the last child, so the scan has to stop by itself.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
                 return child;
             }
         }
+        throw new AssertionError("None of the toolbar's " + toolbar.getChildCount()
+                + " children shows the navigation icon");
     }
 
     @Test
@@ -211,6 +231,9 @@
         // The layer sits on the middle half of the background: (124, 182)-(196, 288).
         RectF placed = canvas().layerAtIndex(0).boundingRect();
 
+        // Opening the photo and adding the layer may have shown toasts of their own. Only one
+        // shown by the tap may count below.
+        ShadowToast.reset();
         // (40, 150) lies inside the photo frame but outside the layer, so it selects the
         // background, which is index -1.
         tap(overlay, 40, 150);
@@ -278,11 +301,12 @@
         Canvas edited = canvas();
 
         navigation(activity).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialog();
         assertTrue(dialog instanceof SessionDialog);
-        // Cancelling keeps the editor and the same canvas object.
+        // Cancelling closes the dialog and keeps the editor and the same canvas object.
         dialog.findViewById(R.id.dialog_swiping_button_cancel).performClick();
         run(700);
+        assertFalse(dialog.isShowing());
         assertTrue(AppHost.top(activity) instanceof HomeFragment);
         assertSame(edited, canvas());
 
@@ -290,7 +314,10 @@
         // then.
         cut(30, 30);
         navigation(activity).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_swiping_button_ok).performClick();
+        // The cancelled dialog is closed, so one that is showing comes from this second click.
+        dialog = dialog();
+        assertTrue(dialog instanceof SessionDialog);
+        dialog.findViewById(R.id.dialog_swiping_button_ok).performClick();
         run(700);
         assertTrue(AppHost.top(activity) instanceof ImagePickerFragment);
         // After OK the picker is the only screen, with an empty back stack and an invalid canvas.
@@ -314,13 +341,14 @@
     }
 
     /**
-     * Compares all four edges within half a pixel and puts the expected rectangle's text in each
-     * failure message.
+     * Compares all four edges within half a pixel. Each failure message names the edge and holds
+     * both rectangles, because one edge alone does not tell a shift from a wrong size.
      */
     static void assertRect(RectF expected, RectF actual) {
-        assertEquals(expected.toString(), actual.left, expected.left, 0.5f);
-        assertEquals(expected.toString(), actual.top, expected.top, 0.5f);
-        assertEquals(expected.toString(), actual.right, expected.right, 0.5f);
-        assertEquals(expected.toString(), actual.bottom, expected.bottom, 0.5f);
+        String both = " edge of " + actual + " against " + expected;
+        assertEquals("Left" + both, expected.left, actual.left, 0.5f);
+        assertEquals("Top" + both, expected.top, actual.top, 0.5f);
+        assertEquals("Right" + both, expected.right, actual.right, 0.5f);
+        assertEquals("Bottom" + both, expected.bottom, actual.bottom, 0.5f);
     }
 }
